The app starts Firebase Analytics on every launch and gives the user no way to turn collection off. A privacy or settings screen has nothing it can call to record a "no analytics" choice, and nothing ensures the choice holds on later launches. Users need to be able to switch analytics off or back on. The choice should take effect at once, be remembered across restarts, and be readable so a settings screen can show the current state. Users who never make a choice should see no change from today's behaviour.

Right now `onCreate` calls `FirebaseAnalytics.getInstance(this)` and discards the result. Startup then goes on to the notification channel, Koin and the app-open ad helper. Collection runs on whatever default Firebase uses, and the application class offers no hook to change it. Starting the services is this class's job, so it is also the right place to decide whether analytics collects. A settings screen should not have to reach into Firebase itself and hope the call happens early enough on each launch.

I will keep the user's choice in a small private `SharedPreferences` file under one boolean key. I will also add two public static helpers that take a `Context`: one stores the choice and applies it at once through `setAnalyticsCollectionEnabled`, and one reads it back. Making them static means an activity or settings fragment can call them without casting its application object. `onCreate` will keep the instance returned by `getInstance` and, when a choice has been stored, apply it straight away. Every later step still runs in the same order, so the header comment's "these steps run in that order" stays true. I will extend its first sentence to say that analytics follows the stored choice.

The default case needs care. Calling `setAnalyticsCollectionEnabled(true)` on every start would override any collection default set in the app's manifest, and that would change behaviour for users who never touched the setting. So `onCreate` applies the stored value only when `settings.contains(KEY_ANALYTICS_ENABLED)` is true. With no stored choice, Firebase is created exactly as today and nothing is set on it. The reader helper returns true when the key is missing. That matches how the app behaves today unless the manifest says otherwise, which seems unlikely here.

Firebase already persists the collection flag it is given, so one could ask why the app keeps its own copy. Firebase has no public getter for that flag, so a settings screen could never show the current state without one. Re-applying the stored value at startup also keeps the two in agreement if Firebase's own storage is ever cleared while the app's preferences survive. Writing the preference with `apply()` keeps the write off the calling thread. The immediate `setAnalyticsCollectionEnabled` call means the switch takes effect without a restart.

Two examples. On a fresh install nothing is stored. Today `onCreate` creates Firebase and moves on, and after the change `contains` is false, so it still creates Firebase and moves on, and `isAnalyticsEnabled` reports true. If a user calls the setter with false, the key is stored as false and collection stops at once. On the next launch today's code would not know about the choice. The new code finds the key, reads false and calls `setAnalyticsCollectionEnabled(false)` before the notification channel is created. If the user later passes true, the stored value becomes true and collection resumes at once and on later starts.

The preference file name and key are new private constants. No server and no existing saved data depend on them, so I can choose them freely. I keep them private and go through the helpers so that no other class depends on them. The new imports are `Context` for the mode constant and the helper parameters, and `SharedPreferences` for the local in `onCreate`. Both come from the platform, and `getSharedPreferences` is available on `Application` because it is a `Context`. Failures inside `onCreate` still go through the existing `catch` and `sneakyThrow`, so error handling is unchanged.

I considered a manifest meta-data flag, but that is fixed at build time and cannot reflect a choice made in the app. I also considered gating analytics in each place that logs events, but that spreads the decision around and misses automatic collection. Firebase's own collection switch covers both, and it belongs next to the code that creates Firebase.

A test should check three things. With no stored key, startup does not call the collection setter and the reader returns true. After the setter runs with false, the reader returns false and a fresh `onCreate` disables collection. Setting true afterwards is both reported and applied.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the application starts: Firebase Analytics, a notification
+ * Sets up process-wide services when the application starts: Firebase Analytics (with collection
+ * switched on or off to match a choice the user has stored, if any), a notification
  * channel on Android 8.0 and later, the Koin dependency container, and an app-open ad helper.
  * These steps run in that order. Any throwable raised along the way is rethrown unchanged through
  * sneakyThrow, so startup stops at the first error.
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,11 +28,20 @@
 import org.koin.core.context.GlobalContext;
 
 public final class Recovery extends Application {
+    // Preferences file and key holding the user's analytics choice. The key is absent until the
+    // user makes a choice, and until then Firebase keeps its own default.
+    private static final String SETTINGS_PREFS = "recovery_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
-            FirebaseAnalytics.getInstance(this);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+            SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            if (settings.contains(KEY_ANALYTICS_ENABLED)) {
+                analytics.setAnalyticsCollectionEnabled(settings.getBoolean(KEY_ANALYTICS_ENABLED, true));
+            }
 
             // NotificationChannel and createNotificationChannel exist only from API 26, so older
             // devices skip channel setup entirely.
@@ -66,6 +78,22 @@
         }
     }
 
+    // Records the user's analytics choice and applies it at once; onCreate reapplies it on
+    // every later start.
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    // True unless the user has turned analytics off
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs here. The method never returns; its return
